In the route details form for a new asset, replacing an earlier choice with a different one keeps everything chosen below it. Switching the route from 12 to 14 leaves the direction picked for route 12 in place, and it goes out with the next lookup. Only clearing a row resets the rows below.

Replacing a value should reset the later rows too; picking the same value again or filling an empty row should not. The form must also stop reporting a snapped position from an earlier lookup while a new one is pending or has failed, so assets are not saved with mismatched route data.

The form's rows are ordered, and a selection arrives in onStringBottomSheetSelected with the row index as requestCode. The method stores the new value in a copy of the component and then resets later components, but only under value.isEmpty(). The comment above that condition says that data entered after this selection needs clearing, without limiting that to an empty selection. So a replaced value is handled as if nothing below it depended on it, while a removed value is not.

Take three components, Route=12, Dir=N and Lane=2, and a pick of "14" on row 0. Under the present lines row 0 becomes 14, the loop is skipped, and fetchData sends Route=14, Dir=N, Lane=2, because it forwards every non-empty value. That combination was never chosen by the user and may not exist. With the new condition rows 1 and 2 become null before the fetch, so the request carries Route=14 alone and the user picks the rest again for the new route.

The second half of the problem is snappedLocation. It is taken from the latest successful result, and nothing in fetchData invalidates it when different values are sent. Suppose Dir is the last row and changes from N to S, with all rows filled. No later row needs resetting, so the form still counts as complete. If the fragment stops before the answer arrives, or the lookup fails, the dialog can receive Dir=S together with the position snapped for Dir=N. After the change the dialog gets Dir=S and a null position, which is honest: no position is known yet for those values.

For the reset I compare the previous value with the new one rather than clearing on every selection. Clearing always would be simpler, but reopening a sheet and confirming the same entry would then wipe valid rows below it. I also treat filling an empty row as different from replacing a value. If row 0 is empty and row 1 holds N, picking 12 on row 0 contradicts no earlier choice, so N stays, as it does today. An empty selection keeps its current effect, including when the row was already empty.

The previous value has to be read before the component is overwritten, so I take the current component first and build the copy from it. I compare through toString(), in line with how fetchData tests values for emptiness. The reset loop moves into a small helper that works on one local reference to the components, which avoids repeating the non-null assertions on each pass. For the last row the range is empty and nothing happens, and an unknown index still does nothing at all, with no fetch.

I forget the snapped position at the start of fetchData rather than in the selection handler. The position belongs to the values that were sent, so the point where new values go out is the right boundary, and any other path that refetches gets the same treatment. The cost is that confirming an unchanged value also drops the position until the answer comes back, and leaves it null if that lookup fails. I accept that, because the form then has no current answer. The assignment sits outside the location check, so it does not depend on a request actually being made.

The completeness flag keeps its meaning, so the dialog may now see a complete form with a null position in that window. It can probably cope, since a position that has not been fetched yet is null as well, but the dialog's handling should be checked. The visible rows probably refresh when the next result reaches the adapter, as already happens after a clear; that also needs checking.

Tests should pin down five cases: replacing row 0 nulls every later row and sends only the new value; reselecting the same value keeps later rows; filling an empty row keeps them; clearing still resets them; and stopping after a changed last row, before any answer, reports the new inputs with a null position. A failing lookup after an earlier success should also end with a null position.

@@ -2,7 +2,8 @@
  * Shows the route autocomplete form for asset creation inside a CreateAssetNavDialogFragment,
  * whose input seeds the form and which receives the result. onViewCreated copies that input into
  * the adapter and asks the view model for fields. observeData pushes each result into the adapter,
- * and may start another fetch. Bottom-sheet picks change adapter.components and then refetch.
+ * and may start another fetch. Bottom-sheet picks change adapter.components, reset the later
+ * components when a value is replaced or cleared, and then refetch.
  * onStop reports the collected values, a completeness flag and snappedLocation back to the dialog.
  */
 package com.norrorix.atom.features.dashboard.createnew.asset.routeautocomplete
@@ -98,7 +99,8 @@
     var repository: Repository? = AtomApplication.repository()
 
     /**
-     * Taken from the latest successful result; onStop passes it on only when every value is
+     * Taken from the latest successful result and forgotten as soon as fetchData asks for a new
+     * one, so it never belongs to older values. onStop passes it on only when every value is
      * filled.
      */
     private var snappedLocation: AtomLocation? = null
@@ -162,7 +164,7 @@
         // When milepost is used, the adapter must also report it valid.
         allRequiredValuesFilled = allRequiredValuesFilled && (!adapter.hasMilePost || adapter.isMilepostValid())
         // Inputs are always reported, even when incomplete. The snapped location is withheld
-        // unless all values are filled.
+        // unless all values are filled, and is null while a refetch is pending or has failed.
         navDialogFragment.onRouteAutoCompleteChanged(
             allRequiredValuesFilled,
             currentInputs,
@@ -217,26 +219,36 @@
     }
 
     override fun onStringBottomSheetSelected(requestCode: Int, position: Int, value: String) {
-        // An empty selection is stored as a null value in a copy that replaces the component at
-        // that index.
-        adapter.components?.getOrNull(requestCode)?.copy(value = value.ifEmpty { null })
-            ?.let { component ->
-                adapter.components!![requestCode] = component
-                // need to clear data entered after this selection
-                if (value.isEmpty()) {
-                    // Clearing resets every later component. For example, clearing index 1 of four
-                    // nulls indexes 2 and 3.
-                    for (i in requestCode + 1 until (adapter.components?.size ?: 0)) {
-                        adapter.components!![i] =
-                            adapter.components!![i].copy(value = null)
-                    }
-                }
-                // Each selection triggers a fresh fetch with the updated values.
-                fetchData()
-            }
+        adapter.components?.getOrNull(requestCode)?.let { current ->
+            val previousValue = current.value?.toString()
+            // An empty selection is stored as a null value in a copy that replaces the component
+            // at that index.
+            adapter.components!![requestCode] = current.copy(value = value.ifEmpty { null })
+            // Later values were chosen under the previous one, so they go when it is replaced or
+            // cleared. Picking the same value again or filling an empty row keeps them.
+            val isReplaced = !previousValue.isNullOrEmpty() && previousValue != value
+            if (value.isEmpty() || isReplaced) {
+                clearComponentsAfter(requestCode)
+            }
+            // Each selection triggers a fresh fetch with the updated values.
+            fetchData()
+        }
+    }
+
+    /**
+     * Resets every component behind the given index. For example, index 1 of four nulls indexes
+     * 2 and 3.
+     */
+    private fun clearComponentsAfter(index: Int) {
+        val components = adapter.components ?: return
+        for (i in index + 1 until components.size) {
+            components[i] = components[i].copy(value = null)
+        }
     }
 
     private fun fetchData() {
+        // The known position was snapped for the values sent before, not for these.
+        snappedLocation = null
         // Nothing is fetched without a location. Only components with non-empty values are sent,
         // so value!! holds, while title!! throws on an untitled component.
         navDialogFragment.input?.location?.let { location ->
